The German help resources cover only page and frame titles and the "no help set" message. The toolbar frame has a title, but its buttons have no German labels or hover texts. A toolbar built from this bundle therefore has nothing to show for back, forward, print, synchronise and search, and screen readers have nothing to announce. German users should get a localized caption and tooltip for each standard toolbar button. Renderers should also be able to learn from the bundle which buttons exist and in what order, instead of hard-coding that list.

Today the bundle is a flat list of keys in `contents_`. Each key constant doubles as its own lookup string. For the toolbar there is only `TOOLBAR_PAGE_TITLE` ("Funktionsleiste") and `TOOLBAR_FRAME_TITLE` ("Funktionsleistenbereich"). That is enough to title the frame but says nothing about what sits inside it. The comment above `contents_` spells out the consequence. A key absent here and from any parent bundle makes `getString` throw `MissingResourceException`. So a toolbar renderer asking this bundle for a button caption either crashes or has to fall back to an untranslated literal of its own.

The fix belongs in this file because this file is where German strings for the help view live. I add a pair of keys per button: a short label for the button face and a longer tooltip for the hover text and accessible name. The buttons are back, forward, print, synchronise-with-contents and search. They follow the existing naming pattern, prefixed with `TOOLBAR_` so they sort next to the two toolbar titles, and they are public constants like the others so callers can reference them without string literals. The values use plain German with umlauts written directly, as "verfügbar" already is, so the source encoding is no different from today.

One option would be to fold the tooltip into the label and split it at render time. That mixes two different texts, and translators would have to keep a separator intact. Separate keys are the convention the file already follows. Page title and frame title are also separate entries rather than one string.

The second part of the feature is the button order. Without it every renderer invents its own list of keys, and a new button added here would silently never appear. I add a public static `TOOLBAR_BUTTONS` array of {label key, tooltip key} pairs in display order, placed next to `contents_`. It holds only key names, never the German text, so it stays the same shape in every locale variant. A renderer can loop over it and call `getString` on each half. Like `contents_`, it is a shared static array, and the comment says it must not be modified. The existing `getContents` comment makes the same demand, so I keep that style rather than introducing copies.

Examples: `getString("TOOLBAR_BACK_LABEL")` on a German bundle currently throws `MissingResourceException`, unless the base bundle happens to define the key, which still has to be checked. With the new rows it returns "Zurück". `getString("TOOLBAR_PRINT_TOOLTIP")` goes from the same exception to "Aktuelle Seite drucken". Existing keys such as `SEARCH_FRAME_TITLE` still return "Suchbereich". Their rows, their order and the trailing `{"",""}` row are untouched.

What a caller can notice is that `getKeys` and `keySet` now report ten more keys, and that eleven new public members exist: the ten key constants and `TOOLBAR_BUTTONS`. Nothing is renamed or removed, and `CLASS_NAME` still names the base bundle, so `ResourceBundle.getBundle` resolution is unchanged. The header comment says the bundle supplies page and frame titles plus the no-help-set message, which would become incomplete, so I extend it to mention the toolbar button texts and their order.

Other pieces need to follow, though not in this file. The base bundle and the other locale variants should probably gain the same keys, so that non-German users do not hit `MissingResourceException` when a renderer starts using `TOOLBAR_BUTTONS`. The toolbar page itself still has to be checked to see whether it currently uses literals that these keys can replace.

A test should load the bundle with `Locale.GERMAN` and iterate `TOOLBAR_BUTTONS`. It should assert that every label and tooltip key resolves to a non-empty string and that every key listed in the array also appears in `getContents`. That pins down the invariant that the order list and the rows cannot drift apart. It should also check that the pre-existing keys still return their current values.

@@ -1,7 +1,8 @@
 /*
- * Supplies the German page and frame titles for the web help view, plus the message shown when no
- * help set is found, as a ListResourceBundle. Its key constants double as the lookup strings held
- * in contents_.
+ * Supplies the German page and frame titles for the web help view, the labels and tooltips of the
+ * toolbar buttons, plus the message shown when no help set is found, as a ListResourceBundle. Its
+ * key constants double as the lookup strings held in contents_, and TOOLBAR_BUTTONS lists the
+ * toolbar button keys in display order.
  */
 package com.ibm.psw.ua.web.nls;
 
@@ -29,6 +30,20 @@
 	public static final String SEARCH_FRAME_TITLE		= "SEARCH_FRAME_TITLE";
 	public static final String TOOLBAR_PAGE_TITLE		= "TOOLBAR_PAGE_TITLE";
 	public static final String TOOLBAR_FRAME_TITLE		= "TOOLBAR_FRAME_TITLE";
+	/**
+	 * Toolbar buttons: a short label for the button face and a tooltip used as hover and
+	 * accessible text.
+	 */
+	public static final String TOOLBAR_BACK_LABEL		= "TOOLBAR_BACK_LABEL";
+	public static final String TOOLBAR_BACK_TOOLTIP		= "TOOLBAR_BACK_TOOLTIP";
+	public static final String TOOLBAR_FORWARD_LABEL	= "TOOLBAR_FORWARD_LABEL";
+	public static final String TOOLBAR_FORWARD_TOOLTIP	= "TOOLBAR_FORWARD_TOOLTIP";
+	public static final String TOOLBAR_PRINT_LABEL		= "TOOLBAR_PRINT_LABEL";
+	public static final String TOOLBAR_PRINT_TOOLTIP	= "TOOLBAR_PRINT_TOOLTIP";
+	public static final String TOOLBAR_SYNC_LABEL		= "TOOLBAR_SYNC_LABEL";
+	public static final String TOOLBAR_SYNC_TOOLTIP		= "TOOLBAR_SYNC_TOOLTIP";
+	public static final String TOOLBAR_SEARCH_LABEL		= "TOOLBAR_SEARCH_LABEL";
+	public static final String TOOLBAR_SEARCH_TOOLTIP	= "TOOLBAR_SEARCH_TOOLTIP";
 	public static final String NAVIGATOR_PAGE_TITLE	= "NAVIGATOR_PAGE_TITLE";
 	public static final String NAVIGATOR_FRAME_TITLE	= "NAVIGATOR_FRAME_TITLE";
 	public static final String CONTENT_FRAME_TITLE		= "CONTENT_FRAME_TITLE";
@@ -46,12 +61,34 @@
 		{SEARCH_FRAME_TITLE, "Suchbereich"},
 		{TOOLBAR_PAGE_TITLE, "Funktionsleiste"},
 		{TOOLBAR_FRAME_TITLE, "Funktionsleistenbereich"},
+		{TOOLBAR_BACK_LABEL, "Zurück"},
+		{TOOLBAR_BACK_TOOLTIP, "Zur vorherigen Seite zurückkehren"},
+		{TOOLBAR_FORWARD_LABEL, "Vorwärts"},
+		{TOOLBAR_FORWARD_TOOLTIP, "Zur nächsten Seite wechseln"},
+		{TOOLBAR_PRINT_LABEL, "Drucken"},
+		{TOOLBAR_PRINT_TOOLTIP, "Aktuelle Seite drucken"},
+		{TOOLBAR_SYNC_LABEL, "Synchronisieren"},
+		{TOOLBAR_SYNC_TOOLTIP, "Seite mit dem Inhaltsverzeichnis synchronisieren"},
+		{TOOLBAR_SEARCH_LABEL, "Suchen"},
+		{TOOLBAR_SEARCH_TOOLTIP, "Suchbereich anzeigen"},
 		{NAVIGATOR_PAGE_TITLE, "Navigationsseite"},
 		{NAVIGATOR_FRAME_TITLE, "Navigationsbereich"},
 		{CONTENT_FRAME_TITLE, "Inhaltsbereich"},
 		{NO_HELPSET_PAGE_TITLE, "Keine Hilfetextgruppe verfügbar"},
 		{NO_HELPSET_TEXT, "Hilfetextgruppe kann nicht gefunden werden."},
 		{"",""}
+	};
+
+	/**
+	 * Toolbar buttons in display order as {label key, tooltip key} pairs. Only key names are held
+	 * here, so renderers resolve the texts through getString. Shared static array: do not modify.
+	 */
+	public static final String[][] TOOLBAR_BUTTONS={
+		{TOOLBAR_BACK_LABEL, TOOLBAR_BACK_TOOLTIP},
+		{TOOLBAR_FORWARD_LABEL, TOOLBAR_FORWARD_TOOLTIP},
+		{TOOLBAR_PRINT_LABEL, TOOLBAR_PRINT_TOOLTIP},
+		{TOOLBAR_SYNC_LABEL, TOOLBAR_SYNC_TOOLTIP},
+		{TOOLBAR_SEARCH_LABEL, TOOLBAR_SEARCH_TOOLTIP}
 	};
 
 	public WuaHelpResources_de() {
